A queued task that already reports itself finished when the worker reaches it blocks the queue: the worker spins on it and never runs later tasks. Such tasks should be dropped without being executed, so that later work proceeds and no CPU is wasted.

The loop in run asks takeTask for a task and goes straight back to the top when the result is null or reports isFinished. Those two cases need different treatment. A null means there is nothing to handle, so going round again is right. A finished task is a real queue entry, and the only step here that takes an entry off is the synchronized block after execute, which the continue jumps over. takeTask presumably hands back the head without removing it, so the next pass gets the same finished task again.

Take a queue holding A, which reports true, and then B, which reports false. Under the present lines A comes back, continue fires, A comes back again, and B never executes; the thread stays busy until quit is set. Under the new lines A skips execute, falls through to the removal, and the next pass picks up B and executes it. With only B queued, both versions execute it once and then remove it.

I keep continue for null alone and put the isFinished check around the execute call, so finished and executed tasks share one removal under lock. Discarding finished entries inside takeTask would also work, but it would call isFinished, which a subclass may override, while holding the lock, and it would add a third place that removes tasks. I leave the isFinished call outside the try, as it is today, so an exception thrown by it is treated no differently; one thrown by execute is still printed and followed by the removal.

The flag behind isFinished starts false and is private, so the case probably arises only through a subclass that overrides the method; BackgroundTask extends AbstractTask and is worth checking for that. The comment on AbstractTask should say that a finished task is removed as well as skipped. A test should queue a task whose isFinished returns true followed by an ordinary one, then check that the first never executes and the second does. A variant with only the finished task should end with an empty queue.

@@ -69,13 +69,17 @@
         android.os.Process.setThreadPriority(priority);
         while (!quit) {
             AbstractTask task = takeTask();
-            if (task == null || task.isFinished()) {
+            if (task == null) {
                 continue;
             }
-            try {
-                task.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A finished task is not executed, but it must still reach the removal below;
+            // otherwise it would stay at the head and block every task behind it.
+            if (!task.isFinished()) {
+                try {
+                    task.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             synchronized (lock) {
                 // If stopThread cleared the queue during execute, remove finds nothing, and the
@@ -101,8 +105,9 @@
     }
 
     /**
-     * isFinished reads a private flag that starts false; run does not execute a task reporting
-     * true.
+     * isFinished reads a private flag that starts false. run does not execute a task reporting
+     * true, for instance through an override, but still removes it from the queue so that the
+     * tasks behind it get their turn.
      */
     public abstract static class AbstractTask {
         private boolean finished = false;
